In the conversation list, the fixed entries at the top run straight into the real conversations. Both kinds are drawn as plain rows, and nothing marks where one group ends and the other begins, so the list is harder to scan.

Please separate the two groups visually with a slim, neutral band above the first conversation when fixed entries come before it. It should appear at most once. It should not appear when the list starts with a conversation or has none. The band must not count as a list item of its own, and existing rows and their handlers should keep working as they do now.

Today the lambda reads `items[index]`, goes straight into `when (entry)`, and draws either a fixed-entry row or a conversation row. It never looks at any other position in the list. The two kinds are distinct types in the code, but the boundary between them is not expressed on screen by anything this class emits. A user sees one run of rows and has to work out from their content where the fixed block stops.

This class is the right place for the separator because it holds the whole `items` list as well as the index being drawn. A row composable receives only the data of its own row, so it cannot tell that it is the first conversation after a fixed block. Drawing the band here also keeps it outside the conversation row. That matters because the row has a swipe menu, and a band drawn inside it would probably move with the swipe.

The obvious alternative is a separator entry in the list itself, as another kind of `ListEntry`. I decide against it because it would shift every index after the separator and change the item count, and any other exhaustive `when` over `ListEntry` would need a new branch. Attaching the band to the lazy item of the first conversation avoids all of that: the item still stands for the same entry at the same index and is only a little taller.

The rule needs some care. Comparing each entry with its predecessor would be the shortest test, but if fixed entries are ever mixed in among conversations, it would produce a band at every change of kind. The request is for one band at most, so I define the boundary as the first `ListEntry.Real` in the list, provided its index is above zero. Anything before the first conversation is necessarily fixed, because those are the two kinds of entry the class draws.

Take a list of two fixed entries followed by two conversations. At present, index 2 yields only its conversation row, exactly like index 3. With the new rule, index 2 is a `ListEntry.Real` and `indexOfFirst` returns 2, so the band is drawn above the row. At index 3 the search still returns 2, which does not match, so that row stays as it is. Index 1 is a fixed entry and is rejected before any search. For a mixed list of fixed, conversation, fixed, conversation, only index 1 gets the band, and index 3 does not.

The remaining cases follow from the same test. A list that begins with a conversation gets no band, since index 0 returns false at once. A list made up only of fixed entries gets none either, because no index passes the type check. An index past the end still throws at the `items[index]` lookup, as the existing comment says, because that lookup runs before the new check.

I considered finding the boundary once, when the object is constructed. That would go stale if `items` is a list that its owner mutates in place, and I would still have to check whether that happens. Searching on each call is cheap enough, because `indexOfFirst` stops at the first conversation and therefore walks only the leading fixed entries plus one. Fixed rows skip the search entirely.

The band is emitted as a sibling before the row, not by wrapping the row in a `Column` only when a band is needed. A conditional wrapper would place the row at a different point in the composition whenever the boundary moved, which would discard its remembered handlers and any state it keeps. With a plain `if` ahead of the `when`, the row keeps its place whether the band is there or not, and a vertical lazy list stacks the two elements of one item. The band itself is a full-width `Spacer`, 8 dp high, with a grey background at 0.12 alpha. I choose a translucent grey because it should tint both light and dark backgrounds without depending on a theme object. A `Spacer` carries no text and no click handling, so it adds nothing to tap or to read aloud.

Tests should pin down the position rule above all: a band at index 2 and nowhere else for the two-plus-two list, a single band for the mixed list, and none for lists that start with a conversation or contain only fixed entries. It is also worth checking that opening the swipe menu on the first conversation leaves the band in place. The header comment should mention the band too, since it currently describes the class as drawing just one row per index.

@@ -3,12 +3,23 @@
  * row and a real conversation row. The class is itself a composable lambda over LazyItemScope, so
  * it can be passed straight as lazy item content. Each click and swipe-menu handler is wrapped in
  * remember, so the same handler object is reused while its keys stay equal.
+ *
+ * When fixed entries lead the list, the first conversation after them also gets a slim band above
+ * its row, so the two groups read as separate sections. The band belongs to that conversation's
+ * lazy item and does not change the item count or any index.
  */
 package com.example.paopao.features.home.conversation.v2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -25,6 +36,12 @@
         // The index must come from this same list, because an index past its end makes this lookup
         // throw.
         val entry = items[index]
+
+        // The band is a sibling placed before the row, not a wrapper around it, so the row keeps
+        // its remembered state when the band appears or goes away.
+        if (opensConversationSection(index)) {
+            SectionBand()
+        }
 
         when (entry) {
             is ListEntry.Fixed -> {
@@ -76,4 +93,31 @@
 
     }
 
+    // True only for the first conversation in the list, and only when fixed entries come before it.
+    // Fixed entries further down do not start another section, so at most one index matches. The
+    // search stops at the first conversation, so it walks no further than the leading fixed block.
+    private fun opensConversationSection(index: Int): Boolean {
+        if (index == 0 || items[index] !is ListEntry.Real) {
+            return false
+        }
+        return index == items.indexOfFirst { it is ListEntry.Real }
+    }
+
+    @Composable
+    private fun SectionBand() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SECTION_BAND_HEIGHT)
+                .background(SECTION_BAND_COLOR)
+        )
+    }
+
+    private companion object {
+        val SECTION_BAND_HEIGHT = 8.dp
+
+        // Translucent, so that it tints light and dark backgrounds alike.
+        val SECTION_BAND_COLOR = Color.Gray.copy(alpha = 0.12f)
+    }
+
 }
